On the guarantee selection screen, every return to the front reloads the list and marks it again from the ids it was opened with, so choices the user has made but not submitted are undone. Submit can also be pressed when no list has arrived, which posts a selection the user never saw. While the screen stays open, guarantees still on the list should keep the user's choice across a reload, even if their details are not refreshed. Submitting without a loaded list should send nothing, say so, and load again.

The screen fetches the member's guarantees in onResume, so a fetch runs on first start and again each time the user comes back from another app, a lock screen or anything else that pauses it. The fetch itself is harmless. What goes wrong is in how the answer is applied.

When a non-null list arrives, the callback clears guaranteeList, walks the fresh entries, stamps requestId on each one whose uid matches an id in selected, and adds them all. selected holds the ids the screen was launched with, and nothing in the callback looks at what the user has done since. Each answer therefore puts the list back to its launch state, built out of brand new objects.

Take selected as ["A1"] and a member with guarantees A1 and B2. The first load stamps A1 and leaves B2 plain. The user picks B2, drops A1, switches to another app and comes back. Under the present lines the second answer brings new A1 and B2 objects, A1 is stamped again and B2 is plain. The list the adapter reads again says "A1 only", while the user had settled on "B2 only".

Where exactly the adapter records a tap matters here, and I have to infer it. It receives the list and requestId, and entries carry a request id, so a choice is probably stored on the entry or as a reference to the entry in the collection behind getSelected_item. In the first case the reload wipes the choice. In the second the adapter holds objects that are no longer in the list. Both are bad, and both come from swapping the objects.

The second weakness has a different root, which is that submit takes no notice of whether the fetch has delivered anything. It posts adapter.getSelected_item() unconditionally. If the first fetch failed or is still running, guaranteeList is empty and that selection is most likely empty too. With selected as ["A1"], the user would post a selection without A1 although nobody deselected it. If the server treats the post as the complete set for the request, which is probable but should be checked, A1 is dropped silently.

The simplest cure for the reload would be to fetch only until one list has arrived and ignore onResume after that. I decide against it because the comment in onResume says plainly that reloading on each return is what the screen does, and a guarantee added for the member in the meantime should still turn up. I would rather keep the reload and make its answer safe to apply.

Another option is to accept the fresh objects and copy the user's marks onto them. That needs to know how the adapter represents a choice, including what it writes when an item is deselected, and I would be guessing. Keeping the object that is already in the list avoids the question: whatever the adapter has stored on it, or however it refers to it, stays valid.

So the new merge builds its result in the order of the incoming list. For each incoming entry it looks for one with the same uid among those already on screen. If there is one, that existing object goes into the result untouched. If there is none, the incoming entry is new to the screen, gets the launch-time marking and is added. An entry the server no longer returns simply falls out. guaranteeList is then cleared and refilled in place, which matters because the adapter was given that very list.

Running the example again, the first load finds nothing on screen, so A1 and B2 both count as new and A1 is stamped, exactly as today. On the second load both uids are found, the two existing objects go back in, and the user's "B2 only" stands. If the second answer also contains C3, it is appended in its place and is stamped only if C3 was among the launch ids.

Matching ignores case, as the marking already does, so an entry shown as "ab12" is recognised when it returns as "AB12". I take each matched object out of the working copy, so two entries that share a uid are paired one to one in order rather than both collapsing into the same object. A null uid on an incoming entry is treated as having no match. In the marking loop a null uid still fails whenever there are launch ids, as it does now, and I leave that alone.

There is a price: an entry already on screen keeps the values it arrived with, so if some other detail of it changes on the server meanwhile, the user sees that only after opening the screen afresh. For a short-lived picker I think that is clearly better than losing the choice. An entry that disappears in one load and returns in a later one counts as new and gets its launch-time mark again, which seems reasonable as well. If the adapter keeps its own collection, it may also still hold an entry that has dropped out; that is no worse than today and belongs in the adapter.

For submit I add listLoaded, which turns true when the first non-null list has been applied. Checking whether guaranteeList is empty would not do, because an empty list is a legitimate answer for a member without guarantees and submitting it should keep working. While the flag is false, submit shows a toast, calls getData and returns without posting. Calling getData there means a failed first fetch can be recovered from on the spot instead of by leaving and returning. If a fetch is already running, a second answer is harmless now, since it merges like any other.

A null answer keeps its present handling: the contents stay and the adapter is notified. It does not set the flag, because no list was received. If the server ever sends null to mean "no guarantees", submit would keep asking to try again for such a member, where today it posts; that response format is worth checking. After one real list, a later null changes nothing and submit stays available.

Tests should drive the callback twice with distinct objects. After [A1, B2] and then new [A1, B2, C3], the list should hold the original A1 and B2 instances followed by C3, and a choice changed between the two loads should survive into what submit posts. Further cases are a uid differing only in case, a removed entry, two entries sharing a uid, and submit before any list, after a failure and after an empty list, where only the last may post. GuaranteeSelectActivity launches this screen with the same arguments as before, so nothing changes on its side.

@@ -2,9 +2,10 @@
  * Lists a member's guarantees, marks the ones already chosen, and sends the user's selection for a
  * request to the server. launch passes requestId, memberId and the chosen ids, and initData reads
  * them and attaches the adapter. Every onResume fetches the member's guarantees through the shared
- * presenter, and the fetch callback stamps requestId on entries whose uid is among the chosen ids.
- * Submit posts the adapter's selected items and returns RESULT_OK on success, while back closes
- * with no result set.
+ * presenter. Entries that are new to the screen get requestId stamped when their uid is among the
+ * chosen ids; entries already on it are kept as they are, so a reload leaves the user's unsent
+ * choice alone. Submit posts the adapter's selected items once a list has arrived and returns
+ * RESULT_OK on success, while back closes with no result set.
  */
 package com.selvovik.co.module.ac.client.clientrequest;
 
@@ -42,13 +43,23 @@
     private ClientPresenter mClientPresenter = new ClientPresenter();
     /**
      * This is the list handed to the adapter; it is cleared and refilled in place rather than
-     * reassigned.
+     * reassigned. A reload puts entries that are still listed back as the same objects, so that
+     * whatever the adapter knows about them stays valid.
      */
     private List<GuaranteeRelativeV2> guaranteeList = new ArrayList<>();
 
     private String memberId;
     private String requestId;
+    /**
+     * The ids chosen when the screen was launched. They mark an entry only when it first arrives;
+     * from then on the user's own choice counts.
+     */
     private List<String> selected;
+    /**
+     * False until the first non-null list has been applied. An empty list counts as loaded, so
+     * this cannot be replaced by a look at guaranteeList.
+     */
+    private boolean listLoaded = false;
 
     /**
      * On success the caller gets RESULT_OK with no data intent, reported against request code
@@ -112,33 +123,36 @@
     @Override
     protected void onResume() {
         // Fetching here, before super.onResume, reloads the list every time the screen returns to
-        // the front, not only on first start.
+        // the front, not only on first start. The answer is merged into the entries already shown,
+        // so coming back does not undo what the user has chosen but not yet submitted.
         getData();
 
         super.onResume();
     }
 
     private void submit() {
+        // Before a list has arrived the adapter has nothing the user could have chosen from, and
+        // posting its selection could drop the guarantees chosen earlier.
+        if (!listLoaded) {
+            ToastUtil.messageToast(this, "guarantee list is not loaded yet, please try again");
+            getData();
+            return;
+        }
+
         mClientPresenter.updateGuaranteeRelativeList(requestId, adapter.getSelected_item(), addCallback);
     }
 
     private IHttpListGuaranteeV2Callback callback = new IHttpListGuaranteeV2Callback() {
         @Override
         public void onSuccess(List<GuaranteeRelativeV2> list) {
-            // A null list leaves the previous contents in place, but the adapter is still
-            // notified.
+            // A null list leaves the previous contents and listLoaded as they are, but the adapter
+            // is still notified.
             if (list != null) {
+                // The merge reads guaranteeList, so it has to be done before the list is cleared.
+                List<GuaranteeRelativeV2> merged = mergeWithShown(list);
                 guaranteeList.clear();
-                // The match ignores case: with selected ["AB12"], an entry whose uid is "ab12"
-                // gets requestId. selected and each uid must be non-null here.
-                for (GuaranteeRelativeV2 guaranteeRelative : list) {
-                    for (String id : selected) {
-                        if (guaranteeRelative.getUid().equalsIgnoreCase(id)) {
-                            guaranteeRelative.setRequest_id(requestId);
-                        }
-                    }
-                }
-                guaranteeList.addAll(list);
+                guaranteeList.addAll(merged);
+                listLoaded = true;
             }
 
             adapter.notifyDataSetChanged();
@@ -162,6 +176,55 @@
 
     private void getData() {
         mClientPresenter.getGuaranteeList(memberId, callback);
+    }
+
+    /**
+     * Returns the entries to show for a fetched list, in the order of that list. An entry that is
+     * already on the screen is represented by its existing object, a new one is marked from the
+     * launch-time ids, and one that is no longer fetched is left out.
+     */
+    private List<GuaranteeRelativeV2> mergeWithShown(List<GuaranteeRelativeV2> fetched) {
+        List<GuaranteeRelativeV2> shown = new ArrayList<>(guaranteeList);
+        List<GuaranteeRelativeV2> merged = new ArrayList<>();
+        for (GuaranteeRelativeV2 guaranteeRelative : fetched) {
+            GuaranteeRelativeV2 existing = takeByUid(shown, guaranteeRelative.getUid());
+            if (existing != null) {
+                merged.add(existing);
+            } else {
+                markIfSelected(guaranteeRelative);
+                merged.add(guaranteeRelative);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Removes the first entry with this uid from the list and returns it, or returns null if there
+     * is none. Removing it pairs entries that share a uid one to one. The match ignores case.
+     */
+    private GuaranteeRelativeV2 takeByUid(List<GuaranteeRelativeV2> list, String uid) {
+        if (uid == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (uid.equalsIgnoreCase(list.get(i).getUid())) {
+                return list.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The match ignores case: with selected ["AB12"], an entry whose uid is "ab12" gets requestId.
+     * selected must be non-null here, and so must the uid unless selected is empty.
+     */
+    private void markIfSelected(GuaranteeRelativeV2 guaranteeRelative) {
+        for (String id : selected) {
+            if (guaranteeRelative.getUid().equalsIgnoreCase(id)) {
+                guaranteeRelative.setRequest_id(requestId);
+                return;
+            }
+        }
     }
 
     @Override
